A message ID 1 packet can carry only the leading events of the list: events are added until the size estimate runs out, and never more than ten. Anything past that point can never reach the peer, because every packet starts again from the first event. Callers need a way to build follow-up packets that continue from where the previous one stopped, and a way to learn from a built packet where the next one should begin. A packet built without asking for a later start must stay byte-for-byte what it is today.

Today setDataForEvents always works from the head of mInstancesList. For message ID 1 it asks getTotalNumberOfEventsInMsg how many events fit. That method walks the list from its first element, adding 37 bytes plus the capped title length to a running total that starts at 11, and stops at the first event that pushes the total past PacketConstants.PEER_AGENT_ALLOW_MESSAGE_SIZE. The loop in setDataForEvents then writes events from index 0, stopping at the smallest of the list size, the fitted count and EVENT_LIMIT_COUNT. For message ID 0 it writes mInstancesList.get(0) and nothing else.

Because both paths are tied to position 0, the tail of a long day is unreachable. With fifteen events and a generous size limit, ten go out and five never do. With long titles, the size estimate may stop things even earlier. Building another packet from the same list produces the same leading events again. The only workaround would be for a caller to slice the list itself, but then the event numbers written under tag 1 restart at 0 in every packet. A peer assembling several packets could not tell the first event of the second page from the first event of the day.

What I want is an optional start position on the Builder, used by both event message IDs, plus a read-back on the built Packet saying where the next packet should start. Defaulting the start to 0 keeps every existing caller, including the construction in PacketConstructor that goes through new Packet.Builder(), producing exactly the bytes it produces now.

I considered simply making EVENT_LIMIT_COUNT or the size limit configurable. That only moves the cut-off; it does not let the remaining events out. I also considered letting the Packet split itself into several byte arrays. That would change what toByteArray means and would push transport concerns into a class whose job is to encode one message. A start index keeps one packet equal to one message, and leaves it to the caller to decide whether to keep going.

The Packet gains two private fields: mEventStartIndex, copied from the Builder in the constructor next to the other inputs, and mEventsWrittenInMsg, which setDataForEvents fills in as it writes. The Builder gains a matching field and a package-private setter beside setEventList, in the same style as the other setters. The setter rejects negative values with an IllegalArgumentException. A negative start has no sensible meaning, and it would otherwise surface later as an IndexOutOfBoundsException from deep inside the constructor.

getTotalNumberOfEventsInMsg changes from a for-each over the list to an indexed loop starting at mEventStartIndex. Each event's cost stays 37 plus the title length capped at 76. The running total still starts at 11 and the stop rule is untouched, so the estimate for a later page is computed exactly like the first page's. A start index at or past the end of the list makes the loop body never run, so the count is 0. I am updating the method's comment to say that counting begins at the start index.

In setDataForEvents the write loop keeps its local index running from 0. That way the comparisons against eventsInMsg and EVENT_LIMIT_COUNT still bound the events in this packet, not the absolute position. The list element and the event number both use mEventStartIndex + index. The size condition becomes mEventStartIndex + index < mInstancesList.size(), which is redundant given how the count is computed but keeps the loop safe on its own. Each written event increments mEventsWrittenInMsg. The existing remark that tag 16 can exceed the events actually written remains true, and I leave that behaviour alone, because changing what tag 16 says for a first packet would alter today's bytes.

For message ID 0, the single instance becomes mInstancesList.get(mEventStartIndex) and mEventsWrittenInMsg becomes 1. With the default start this is get(0), as before. The comment above the method changes from "the list must not be empty" to "the list must hold that position", since that is now the actual precondition.

The read-back, getNextEventStartIndex, is public like toByteArray and returns mEventStartIndex + mEventsWrittenInMsg. For ID 1 that is the first event not yet sent. For ID 0 it is one past the sent event. For IDs 4, 5 and anything else nothing is written, so it returns the start index unchanged. One trap is worth documenting on the method. If not even the first event at the start position fits the size estimate, the result equals the start index, and a caller that blindly loops would rebuild the same empty packet forever. The comment tells callers to stop when no progress is made. That same condition also covers the case where the list is exhausted.

Writing absolute positions as event numbers has one edge worth noting. setEventNumber casts the index to a byte, so positions above 255 wrap. That was already true of the cast. It becomes more reachable once pages continue the numbering, but a day with more than 256 events is far outside what the ten-per-packet design contemplates. I am only documenting it on setEventNumber, because widening the field would change the wire format. The count written by setTotalNumberOfEvents stays the whole day's count in every page, which is what lets the peer know how many to expect overall.

Here is a worked example, assuming PEER_AGENT_ALLOW_MESSAGE_SIZE is at least 716. Take fifteen events with 10-byte titles, default start. Today the estimate runs 58, 105, … up to 716, counts all fifteen, and writes 15 under tag 16. The loop then writes events 0 through 9 numbered 0 through 9. After the change the bytes are identical, and getNextEventStartIndex returns 10. Building again with start 10, the estimate covers five events (totals 58 through 246), tag 16 carries 5, and the loop writes list positions 10 through 14 numbered 10 through 14. getNextEventStartIndex returns 15, equal to the list size, so the caller is done.

A second case uses a start past the end, say start 20 on that fifteen-event list with ID 1. The count is 0, tag 16 carries 0, no events follow the header fields, and the next index stays 20. With ID 0 and the same start, get(20) throws IndexOutOfBoundsException, just as get(0) throws today on an empty list.

Tests should pin down several things. First, the default-start output for ID 0 and ID 1 matches the current bytes exactly. Second, a second page carries event numbers that continue from the first. Third, getNextEventStartIndex advances by the written count and stops advancing when the list is exhausted or the first event does not fit. Fourth, ID 0 encodes the instance at the requested position. Fifth, the Builder rejects a negative start.

@@ -52,6 +52,15 @@
     private int mEventAlertDismiss;
 
     /**
+     * Position in mInstancesList where message IDs 0 and 1 begin reading events; 0 by default.
+     */
+    private int mEventStartIndex;
+    /**
+     * Number of events actually written by setDataForEvents, used by getNextEventStartIndex.
+     */
+    private int mEventsWrittenInMsg;
+
+    /**
      * Output bytes in wire order, filled once by setData during construction.
      */
     private List<Byte> mDataList = new ArrayList<>();
@@ -69,6 +78,7 @@
 
         mCalendarLockTimeZone = builder.mCalendarLockTimeZone;
         mInstancesCountToday = builder.mInstancesCountToday;
+        mEventStartIndex = builder.mEventStartIndex;
 
         mEventAlertTitle = builder.mEventAlertTitle;
         mEventAlertSubTitle = builder.mEventAlertSubTitle;
@@ -79,17 +89,19 @@
     }
 
     /**
-     * Counts how many leading events fit in the message. The total starts at 11 bytes, and each
-     * event adds 37 plus its title's byte length capped at 76. Counting stops at the first event
-     * that pushes the total over the limit. For example, two 10-byte titles give totals of 58 and
-     * then 105, so with a limit of 100 only one event is counted.
+     * Counts how many events, beginning at mEventStartIndex, fit in the message. The total starts
+     * at 11 bytes, and each event adds 37 plus its title's byte length capped at 76. Counting stops
+     * at the first event that pushes the total over the limit. For example, two 10-byte titles give
+     * totals of 58 and then 105, so with a limit of 100 only one event is counted. A start index at
+     * or past the end of the list counts no events.
      */
     private int getTotalNumberOfEventsInMsg() {
         int sizeOfRemote = PacketConstants.PEER_AGENT_ALLOW_MESSAGE_SIZE;
         int eventsCount = 0;
         int totalMsgSize = 11;
 
-        for (Instances instances: mInstancesList) {
+        for (int listIndex = mEventStartIndex; listIndex < mInstancesList.size(); listIndex++) {
+            Instances instances = mInstancesList.get(listIndex);
             totalMsgSize += EVENT_BASE_PACKET_SIZE;
             int titleLimitLength = EVENT_LIMIT_TITLE_LENGTH_SHORT;
             if (EVENT_LIMIT_TITLE_LENGTH_SHORT > instances.mTitle.getBytes().length) {
@@ -167,8 +179,10 @@
 
     /**
      * Writes the parameter count, the today-count field and the lock timezone field before any
-     * event data. ID 1 then adds numbered events with a status byte. ID 0 adds only the first
-     * instance, without a number or status, so its list must not be empty.
+     * event data. ID 1 then adds numbered events with a status byte, beginning at
+     * mEventStartIndex; each event number is the event's position in the whole list, so later
+     * packets continue the numbering. ID 0 adds only the instance at mEventStartIndex, without a
+     * number or status, so the list must hold that position.
      */
     private void setDataForEvents() {
         setNumberOfParameters();
@@ -180,19 +194,24 @@
             setTotalNumberOfEventsInMsg(eventsInMsg);
 
             Log.i(TAG, "TotalNumOfEvents : " + eventsInMsg + "(" + mInstancesCountToday + ")");
-            // Stops at the smallest of the list size, the fitted count and 10, so the count
-            // written under tag 16 can exceed the events actually written when more than 10 fit.
+            // Stops at the smallest of the remaining list size, the fitted count and 10, so the
+            // count written under tag 16 can exceed the events actually written when more than 10
+            // fit.
             for (int index = 0;
-                 index < mInstancesList.size() && index < eventsInMsg && index < EVENT_LIMIT_COUNT;
+                 mEventStartIndex + index < mInstancesList.size() && index < eventsInMsg
+                         && index < EVENT_LIMIT_COUNT;
                  index++) {
-                Instances instances = mInstancesList.get(index);
-                setEventNumber(index);
+                int listIndex = mEventStartIndex + index;
+                Instances instances = mInstancesList.get(listIndex);
+                setEventNumber(listIndex);
                 setInstancesInfo(instances);
                 // Attendee status 2 becomes status byte 1; any other value becomes 0.
                 setEventStatus(instances.mSelfAttendeeStatus == 2 ? 1 : 0);
+                mEventsWrittenInMsg++;
             }
         } else if (mMessageId == 0) {
-            setInstancesInfo(mInstancesList.get(0));
+            setInstancesInfo(mInstancesList.get(mEventStartIndex));
+            mEventsWrittenInMsg = 1;
         }
     }
 
@@ -208,6 +227,9 @@
         setLongData((byte) 8, time / 1000 );
     }
 
+    /**
+     * The number is written as a single byte, so list positions above 255 wrap around.
+     */
     private void setEventNumber(int index) {
         mDataList.add((byte) 1);
         mDataList.add((byte)index);
@@ -348,6 +370,17 @@
     }
 
     /**
+     * Returns the list position where the next packet should begin: the start index plus the
+     * events written into this packet. For message ID 0 that is one past the sent event; other
+     * IDs without event data return the start index unchanged. If a message ID 1 packet returns
+     * its own start index, either the list is exhausted or not even one event fit, so the caller
+     * should stop instead of building the same packet again.
+     */
+    public int getNextEventStartIndex() {
+        return mEventStartIndex + mEventsWrittenInMsg;
+    }
+
+    /**
      * Unset fields stay 0 or null; only the fields read for the chosen message ID affect the
      * output.
      */
@@ -365,6 +398,8 @@
         private long mEventAlertId;
         private int mEventAlertDismiss;
 
+        private int mEventStartIndex;
+
         public Packet build() {
             return new Packet(this);
         }
@@ -401,6 +436,19 @@
 
         Builder setEventList(List<Instances> instancesList) {
             mInstancesList = instancesList;
+            return this;
+        }
+
+        /**
+         * Position in the event list where message IDs 0 and 1 begin. Defaults to 0, which keeps
+         * the first packet unchanged; pass getNextEventStartIndex of the previous packet to send
+         * the following events.
+         */
+        Builder setEventStartIndex(int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException("Event start index must not be negative : " + index);
+            }
+            mEventStartIndex = index;
             return this;
         }
 
